The member filter treats everything typed as one piece of text, so "ravi 98" finds nobody even when Ravi's mobile contains 98, and stray spaces change the results. Users should be able to type several words and see members that match all of them.

Right now `filter` checks the whole filter string against three fields of each `DownlineMemberResponse`. Those fields are the mobile number, matched case-sensitively, and the member ID and name, both lowercased. A member is kept if any one field contains the entire string. Because the search text is never split, a query that mixes a name fragment with a number fragment can never match: no single field contains "ravi 98". Spaces also count as characters. "ravi " with a trailing space matches "Ravi Kumar" but not a member named just "Ravi", and a box holding only spaces matches almost nobody.

I want to trim the text and split it on runs of whitespace into terms. A member is kept only when every term is found in at least one of the three fields, each term using the same per-field rule as today. I am keeping the existing field checks rather than joining the fields into one string and searching that. Joining would blur the mobile's case-sensitive match with the lowercased ones and could match across field boundaries. The new code calls the same getters the old condition already uses.

The empty case needs care. "".trim().split("\\s+") gives a single empty term, and an empty string is contained in every field, so clearing the box still shows every member. A box holding only spaces now trims to the same result and also shows everyone. The comment in `afterTextChanged` and the Javadoc on `filter` have to say this. The Javadoc keeps its note that nothing changes before the first reply, since the `historyAdapter != null` guard stays. A test should check that "ravi 98" keeps a member named Ravi with a mobile containing 98 and drops a Ravi without it, and that "   " gives the full list.

Take a member "Ravi Kumar" with mobile "9812345678". Today "ravi 98" shows no one, and "kumar ravi" also shows no one. With terms, both queries keep that member: "ravi" and "kumar" match the name and "98" matches the mobile. A single-word query such as "ra" behaves exactly as before.

@@ -107,8 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included. An empty string is contained in every
-                // string, so clearing the box shows every member again.
+                // Runs after every edit, deletions included. Blank text leaves a single empty term,
+                // which is contained in every string, so clearing the box or leaving only spaces
+                // shows every member again.
                 filter(s.toString());
             }
         });
@@ -200,13 +201,22 @@
 
     /**
      * The mobile number is matched case-sensitively, while member ID and name are lowercased on
-     * both sides, so "ra" matches the name "Ravi". Before the first reply there is no adapter and
-     * nothing changes.
+     * both sides, so "ra" matches the name "Ravi". The text is trimmed and split on whitespace, and
+     * a member is kept only if every term matches one of those fields, so "ravi 98" finds Ravi
+     * when the mobile contains 98. Before the first reply there is no adapter and nothing changes.
      */
     public void filter(String text) {
+        String[] terms = text.trim().split("\\s+");
         List<DownlineMemberResponse> temp = new ArrayList<>();
         for (DownlineMemberResponse d : historyList) {
-            if (d.getMobile().contains(text) || d.getMemberID().toLowerCase().contains(text.toLowerCase()) || d.getMemberName().toLowerCase().contains(text.toLowerCase())) {
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!(d.getMobile().contains(term) || d.getMemberID().toLowerCase().contains(term.toLowerCase()) || d.getMemberName().toLowerCase().contains(term.toLowerCase()))) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 temp.add(d);
             }
         }
